Every start of the equipment service refreshes both the door-device lists and the house intercom account, and a saved account also restarts TcService. A caller that only wants fresh door lists therefore also re-fetches the account and restarts the intercom service. A caller that only wants the account also waits on the community and door-list requests. Callers should be able to ask for just the door lists or just the account when they start the service. A plain start with no extra must keep refreshing everything, as the splash screen and web bridge expect.

Today onStartCommand calls init and then loadView, and loadView has only one decision: whether both the token and the private host are present. If they are, it executes a GetMyCommunityTask and a new GetYzxAccountTask side by side. Nothing in the start intent is consulted. The intent parameter of onStartCommand is passed on to super and otherwise ignored, so the only way to trigger any refresh is to trigger all of it.

That coupling has a visible cost on the account side. GetYzxAccountTask writes the account into the "spcommunity" preferences and then starts TcService with ACTION_KEEP_RUN_START. A caller that starts this service only because it wants the door list updated, for example after the user switches rooms, also sends the third-account request and pokes TcService. The reverse holds too: refreshing the intercom account drags along the community lookup and, depending on eqSerial, either the 2K/3K enqueue call or the U9 subsystem lookup followed by SearchEquipment.

The service is started from two places, the splash activity and the web view's JavaScript bridge. Both build a bare Intent for the class, so whatever I add has to treat a missing extra as "refresh everything". An optional int extra on the start intent fits that well. I will call it EXTRA_REFRESH and give it the values REFRESH_DOORS and REFRESH_ACCOUNT, which can be combined, with REFRESH_ALL as their union and the default for getIntExtra. Bit values rather than an enum of three choices keep "both" expressible as an explicit request, and they extend naturally if another chain is ever split out.

I considered two other shapes. One is separate action strings, but the service has no action handling and the callers would need to pick an action even for the default case. The other is two boolean extras, but then a caller that sets both to false gets a start that does nothing, which is harder to reason about. With flags I mask the requested value with REFRESH_ALL. If the result is zero, because the value was 0 or something like 4 with no known bit, I log it through LogUtils.w in the same style as the existing "信息不全" warning and fall back to REFRESH_ALL. A malformed extra never silently turns into an idle start.

The intent can also be null. The default return value of super.onStartCommand makes the service sticky, so after the process is killed the system may redeliver a start with a null intent. The helper that reads the extra returns REFRESH_ALL in that case, which matches what happens today on such a restart: init and loadView run and both chains go out.

The chosen flags are stored in a field, refreshFlags, next to token and privateURL, because loadView reads those fields rather than taking parameters. onStartCommand sets it between init and loadView. Everything runs on the main thread, and loadView finishes before the next start command, so the field cannot be overwritten while it is being read. The async tasks never read it, so a later start with different flags does not affect tasks already in flight.

Inside loadView the token and host guard stays exactly as it is, and the warning still goes out when either is empty, whatever was requested. Within the guarded branch each chain gets its own check against refreshFlags. The existing comment about the account request being started alongside the community request rather than chained still holds when both run, so it stays, placed just above the account check. I also mend the onStartCommand comment, which currently says a later start "repeats all requests"; it now repeats only the requested work. The class header comment, which says each start fetches both and starts two chains, gets a sentence about the extra.

Nothing else moves. The preference keys EQUIPMENT, EQUIPMENT2K3K and yzx_account, the Gson JSON format, the log texts, the eqSerial branching and the TcService start are untouched. Public names the test already uses, such as YZX_THIRD_TYPE, keep their values. The new public constants are additive.

Some examples. A start intent with EXTRA_REFRESH set to 1 runs both GetMyCommunityTask and GetYzxAccountTask today. With the change, 1 & 3 is 1, so only GetMyCommunityTask is executed and TcService is not started from here. A value of 2 runs only GetYzxAccountTask. A value of 4 gives 4 & 3, which is 0, so a warning is logged and both chains run as before. The bare intents from the splash screen and the web bridge give getIntExtra's default of 3, so both chains run, identical to today's behaviour. With an empty token, every one of these cases only logs the "信息不全" warning, as now.

A test should pin down the mapping from intent to flags: a null intent, a missing extra, 0 and an unknown bit all give REFRESH_ALL, while 1 and 2 come through unchanged. Where the existing test setup allows the API calls to be observed, it should also check that a REFRESH_ACCOUNT start issues the third-account request but not the community request, and that a REFRESH_DOORS start never writes yzx_account.

@@ -1,8 +1,10 @@
 /*
  * Started service that, each time it is started, fetches the door-device (equipment) lists and the
- * house intercom account from the cloud API and stores them locally. onStartCommand reads the
- * token and private host from SPUtils. Only when both are present does it start two independent
- * chains. GetMyCommunityTask branches on the first community's eqSerial, either to
+ * house intercom account from the cloud API and stores them locally. A start intent may narrow
+ * this with EXTRA_REFRESH to the door lists or to the account alone; without the extra both are
+ * refreshed. onStartCommand reads the token and private host from SPUtils. Only when both are
+ * present does it start the two independent chains, or the one that was requested.
+ * GetMyCommunityTask branches on the first community's eqSerial, either to
  * getDoor2K3KListFromApi or to GetU9URLTask followed by SearchEquipmentTask. GetYzxAccountTask
  * saves the account and starts TcService. Results are saved to preferences as Gson JSON, failures
  * are only logged, and the inner tasks share the outer token, privateTalkURL and equipment_mobiles
@@ -42,6 +44,17 @@
     public static final String YZX_PASS = "YOUR_YZX_PASS";
     /** Third-party account type of the intercom (VoIP) account of the house. */
     public static final String YZX_THIRD_TYPE = "1";
+    /**
+     * Optional int extra of the start intent choosing what is refreshed, as a combination of
+     * REFRESH_DOORS and REFRESH_ACCOUNT. A missing extra, or a value with neither bit set, means
+     * REFRESH_ALL, so a plain start keeps refreshing everything.
+     */
+    public static final String EXTRA_REFRESH = "com.talleto.pricloud.service.EquipmentService.EXTRA_REFRESH";
+    /** Refresh the door lists (community lookup, then the 2K/3K or U9 list). */
+    public static final int REFRESH_DOORS = 1;
+    /** Refresh the intercom account and, once one is saved, start TcService. */
+    public static final int REFRESH_ACCOUNT = 2;
+    public static final int REFRESH_ALL = REFRESH_DOORS | REFRESH_ACCOUNT;
     public static final int CODE_FORCEOFFLINE = 300207;
     public static final String ACTION_UCSCONNECT_ONCONNECTIONFAILED = "com.brirolor.ucsassistlib.action_ucsconnect_onconnectionfailed";
     /**
@@ -69,6 +82,10 @@
      * getDoor2K3KListFromApi rereads it from preferences instead of using this field.
      */
     String token;
+    /**
+     * What the current start command asked for; set in onStartCommand before loadView reads it.
+     */
+    int refreshFlags = REFRESH_ALL;
 
 
     @Override
@@ -80,10 +97,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Preferences are reread on every start command, so a later start picks up a new token or
-        // host and repeats all requests.
+        // host and repeats the requested work.
         init();
+        refreshFlags = readRefreshFlags(intent);
         loadView();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * The intent can be null when the system restarts the service, and then everything is
+     * refreshed, as with a plain start.
+     */
+    private int readRefreshFlags(Intent intent) {
+        if (intent == null) {
+            return REFRESH_ALL;
+        }
+        int requested = intent.getIntExtra(EXTRA_REFRESH, REFRESH_ALL) & REFRESH_ALL;
+        if (requested == 0) {
+            LogUtils.w(TAG + "未知的刷新范围，全部刷新");
+            return REFRESH_ALL;
+        }
+        return requested;
     }
 
     private void init() {
@@ -102,11 +136,15 @@
         // Without both a token and a private host nothing is requested, and the saved lists and
         // account stay as they are.
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(privateURL)) {
-            GetMyCommunityTask getMyCommunityTask = new GetMyCommunityTask();
-            getMyCommunityTask.execute();
+            if ((refreshFlags & REFRESH_DOORS) != 0) {
+                GetMyCommunityTask getMyCommunityTask = new GetMyCommunityTask();
+                getMyCommunityTask.execute();
+            }
             // The account request does not depend on the community result, so it is started
             // alongside it rather than chained after it.
-            new GetYzxAccountTask().execute();
+            if ((refreshFlags & REFRESH_ACCOUNT) != 0) {
+                new GetYzxAccountTask().execute();
+            }
         } else {
             LogUtils.w(TAG + "信息不全：无法更新门口机信息");
         }
